The act chart shows a bar per pregnancy month, but nowhere does it state how many times the act occurred in total. The reader has to add up nine bar values by eye. The chart should show that nine-month total above the bars.

showChart loops over the nine positions of x and adds each count from reportMonthlyThisAct to a single XYSeries at x = i. Each bar shows its own value because of setDisplayChartValues(true). The renderer never sets a chart title, and the top margin of 24 only leaves room for the value labels. The data for a total is already in hand in that loop, but it is never summed, so the overall figure is lost.

I will keep a running int total inside the same loop that fills the series. That way the total covers exactly the nine plotted entries. Summing the whole list instead could count entries past the ninth, which the chart ignores, and the headline would then disagree with the bars. I will show the total through the renderer's chart title rather than appending it to txtLogo. txtLogo is set in onCreate before the data is fetched, and keeping the figure inside the chart puts it next to the bars it summarises. The title text follows the existing Persian axis titles and uses the same text size of 24 as the axis titles and labels.

The title is drawn in the top margin, so that margin grows from 24 to 48. The other three margins stay as they are. The loop still calls get(i) nine times, so a list shorter than nine entries still throws IndexOutOfBoundsException as before. A null entry would fail to unbox, exactly as it already does in thisActSeries.add. I will update the comment above the loop to say the total also stops at the ninth entry. Nothing else about the axes changes: setYAxisMax still uses Collections.max.

Take monthly counts of 0, 1, 2, 0, 3, 0, 0, 1, 0. Today the chart shows those nine bars with a Y maximum of 3 and no title. With the change, the bars and the Y maximum are the same, and the title reads "مجموع: 7". For a list of ten entries ending in 5, the total stays at the sum of the first nine. A test could pin down that renderer title and the top margin of 48.

@@ -77,9 +77,11 @@
         XYSeries thisActSeries = new XYSeries("");
         // Month m's count is expected at index m - 1 and is plotted at x = m - 1; the list needs
         // at least nine entries or get throws IndexOutOfBoundsException, and entries past the
-        // ninth are ignored.
+        // ninth are ignored, both in the bars and in the total shown as the chart title.
+        int totalCount = 0;
         for (int i = 0; i < x.length; i++) {
             thisActSeries.add(i, thisActCount.get(i));
+            totalCount += thisActCount.get(i);
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -137,7 +139,10 @@
         multiRenderer.setBackgroundColor(Color.TRANSPARENT);
         multiRenderer.setMarginsColor(getResources().getColor(R.color.transparent_background));
         multiRenderer.setApplyBackgroundColor(true);
-        multiRenderer.setMargins(new int[] { 24, 48, 24,24});
+        // Show the nine-month total above the bars; the top margin is doubled to make room for it.
+        multiRenderer.setChartTitle("مجموع: " + totalCount);
+        multiRenderer.setChartTitleTextSize(24);
+        multiRenderer.setMargins(new int[] { 48, 48, 24,24});
 
 
         for (int i = 0; i < x.length; i++) {
